The fraction rule for differential flame graphs keeps the width of the first root it meets for as long as the rule object lives. When the same rule then serves another tree, root fractions are scaled against the old one. Code that switches trees needs a way to start afresh, with results unchanged otherwise.

The cause is the lifetime of cachedRootValue. It starts as null, and the first call that meets a node without a parent fills it. In getMaybeCachedValue the return expression is cachedRootValue ?: run { ... }, so getValue is consulted for a root only while nothing is stored. The property is protected, so code that merely holds a rule cannot clear it. The flame graph types each keep their rule in a fractionRule val, so a rule probably outlives the tree it was first used with.

Suppose the first tree has a root whose value is 200, and the next tree shown through the same rule has a root whose value is 50. Today getMaybeCachedValue returns 200 for both, so a numerator of 50 against that denominator gives 50/200, and the new root takes a quarter of the width it should fill. If the caller invokes resetCachedRootValue between the two trees, the second root finds null, stores 50 and the fraction becomes 50/50. Without that call the answer is still 200, exactly as now.

I considered having the rule notice a new root by itself, but a parentless node does not say whether it opens a new tree or is another top node of the current one. The constant denominator exists precisely so that top nodes and their descendants agree on visibility, and replacing it whenever the width differs would break that. Only the caller knows when the tree changes, so an explicit public reset is the right shape. It only assigns null and does not call getWidth, which matters because one existing rule throws UnsupportedOperationException from getWidth.

Two comments promise that the first root fixes the value for good, so they have to mention the reset. The method does nothing until someone calls it; the model that swaps trees probably is the place for that, and the call belongs before any fraction of the new tree is computed. A test should pin down three things: two roots without a reset share the first value, a reset makes the next root supply its own, and a reset on an unused rule is harmless.

@@ -12,12 +12,23 @@
    */
   protected var cachedRootValue: Long? = null
 
+  /**
+   * Forgets the root value remembered so far, so that the next root passed to this rule supplies the denominator again.
+   *
+   * Call it when the rule is about to be used for another tree, before any fraction of that tree is computed.
+   * It should not be called while a tree is being laid out: its top nodes would then get different denominators,
+   * and the visibility of their descendants would no longer be consistent.
+   */
+  fun resetCachedRootValue() {
+    cachedRootValue = null
+  }
+
   abstract fun shouldBeVisible(node: DiffCallTreeNode<*>): Boolean
 
   /**
    * The first node supplies the numerator and the second the denominator; when the second node has
    * no parent, the denominator comes from cachedRootValue, so after the first root call every root
-   * fraction shares one denominator.
+   * fraction shares one denominator until [resetCachedRootValue] is called.
    */
   open fun getFraction(firstNode: DiffCallTreeNode<*>, secondNode: DiffCallTreeNode<*>): Fraction {
     val upper = getWidth(firstNode)
@@ -60,7 +71,8 @@
       return getValue(node)
     }
     // Both overloads of getFraction and getMaybeCachedValue read and write the same
-    // cachedRootValue, so whichever is called first for a root fixes the value the others return.
+    // cachedRootValue, so whichever is called first for a root fixes the value the others return
+    // until resetCachedRootValue is called.
     return cachedRootValue ?: run { getValue(node).also { cachedRootValue = it } }
   }
 
